Reloading the other unit categories is not safe. Each call to initializeOtherCategories appends the database categories to the shared category list again without taking out those from the last call, so a second load leaves duplicates. The same name listed twice by the database also ends up twice. A SQLException partway through leaves the registry half-updated and unsorted. Repeated loads should replace the previous other categories, keep only the first spelling of a name that repeats ignoring case, and leave the registry exactly as it was if the load fails.

Today initializeOtherCategories creates a fresh otherCategories list at the top of its try block, then clears it. That is the only reset it does. For every usable database name it immediately writes into the shared registry: it adds the name to _categoryNameSet, puts the category into _unitCategoryMap, and appends it to both otherCategories and unitCategories. Nothing in the method takes out the categories an earlier call appended to unitCategories, so the shared list only ever grows.

Take one database name, "Gamma Ray", whose unit class resolves. After init and a first call, unitCategories holds the defaults plus one "Gamma Ray". A second call, with the same database contents, leaves otherCategories with one entry but unitCategories with the defaults plus two "Gamma Ray" entries. The first-match lookups such as getUnitCategoryForName still answer, but only because they stop at the first hit. Anything that shows or iterates the list, such as the preference dialog that reads getUnitCategories, shows the duplicate. Only init happens to clean this up, because it builds a new unitCategories.

The second weakness is inside a single call. The existing comment admits that repeated database names are not checked against each other. If the dictionary lists "Gamma Ray" twice, both copies go into both lists. _unitCategoryMap keeps the later one, because it is keyed by name, while the lists keep both. The filter only compares against defaultCategories, ignoring case, and never against what the same load has already accepted.

The third weakness is failure. The javadoc says a SQLException ends the method and leaves the lists partly filled and unsorted. Because the writes happen inside the loop, a failure on the tenth name from getUnitClass leaves nine new categories in unitCategories, unsorted, next to whatever the previous load left behind. otherCategories has already been replaced by the partial list, so the earlier good state is gone.

The cure for all three is the same idea: build the new set of other categories apart from the registry, and only swap it in once every name has been read. I keep a local loadedCategories list and a local TreeSet built with String.CASE_INSENSITIVE_ORDER. Calling add on that set both tests for a repeat and records the name in one step, so a name that repeats ignoring case is skipped and the first spelling read wins. That matches how the default filter already compares names, ignoring case, so the two rules agree.

When the loop finishes, a new private helper replaces the previous other categories with the loaded ones. It builds an identity-based set from the current otherCategories using Collections.newSetFromMap over an IdentityHashMap. It then walks unitCategories with an Iterator and takes out exactly those objects. I choose identity rather than List.remove, because I do not know whether UnitCategory overrides equals. It is Comparable, and an equals based on name or class could wrongly remove a default category. Identity can only ever match objects this method added itself.

For the map and name set, the helper takes a previous category's name out only when _unitCategoryMap still maps that name to that very object. Just after init, the fresh map does not hold the old names, so nothing is touched. Between two calls without init, the names are removed and then added back if the new load still has them. Default names cannot collide, because any name that equals a default ignoring case never becomes an other category.

After the removal, the helper makes a new otherCategories list from the loaded ones, adds each to _categoryNameSet, _unitCategoryMap and unitCategories, and sorts both lists. The sort and its comment about case-sensitive ordering move into the helper unchanged. The order a caller sees after a successful load is therefore the same as before.

One thing to guard: today otherCategories becomes non-null the moment the method starts, even if it then fails. The fallback in getPossibleUnitsForCategory2 and the dictionary test iterate it, so it must not stay null after a failed first load. I therefore create an empty otherCategories before the try when it is null. After a failed first call, getOtherCategories gives an empty list as before, just without the partial contents. That also keeps true the remark that the list is null only until initializeOtherCategories has run.

I considered two other routes. One is to clear unitCategories and rebuild it from defaultCategories at the start of each load. That would throw away the registry's state before the load is known to succeed, which is exactly the failure problem. It would also quietly discard anything else in the live list that callers rely on. The other is to call init from inside initializeOtherCategories. That resets unitOptionsTable, which UOM reads, and reloads every bundle, which is far more than a refresh of database categories should do.

Edge cases. With neither source configured, or no dictionary connection, categoryNames stays empty. The helper then takes out the previous other categories and adds none. That is the honest result of a refresh against an empty source, and otherCategories was already emptied in that case today. The 999-name cap stays as it is. A skipped repeat still uses up one count, because count rises per index, not per accepted name. Names whose unit class is null are still skipped before the dedupe set sees them, so a later spelling with a usable class can still be accepted.

Callers notice a few things. A name that repeats is now accepted once, the first time, where before both copies were kept and the map held the last. A second call no longer grows unitCategories. A SQLException now leaves the previous categories in place, and otherCategories is no longer replaced by a partial list. Installer's sequence of init followed by one call behaves as before for a database without repeats. I also update the javadoc of init, the field comment on otherCategories and the method's javadoc so they describe this. The comment that says repeats are not checked goes away.

For a second example, suppose the database lists "Gamma Ray" and then "GAMMA RAY", both of unit class "gamma". Today both are accepted. _unitCategoryMap gets two keys, because TreeMap with the default ordering is case-sensitive, and unitCategories ends with the defaults plus two entries. With the change, "GAMMA RAY" is rejected by the case-insensitive set, so one "Gamma Ray" remains everywhere.

A test should run init and then two loads over the same fake dictionary, and check that unitCategories has the same size after each. It should feed two names that differ only in case and check that getOtherCategories holds one entry with the first spelling. It should also make the second load throw from getUnitClass, and check that getOtherCategories and getUnitCategyList still hold exactly the first load's categories, sorted.

@@ -21,8 +21,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -125,6 +128,11 @@
      * case, are rejected as other categories.
      */
     private static List<UnitCategory> defaultCategories;
+    /**
+     * The categories added by the last successful initializeOtherCategories call. The next call
+     * uses this list to find, by identity, which entries of unitCategories, _categoryNameSet and
+     * _unitCategoryMap to replace.
+     */
     private static List<UnitCategory> otherCategories;
     /**
      * Keyed by category name, so a later category with the same name replaces the earlier entry
@@ -153,7 +161,8 @@
     /**
      * Resets the registry. Because unitCategories is replaced by a new list, any other categories
      * are dropped from it, although otherCategories still holds them until
-     * initializeOtherCategories runs again.
+     * initializeOtherCategories runs again. That call then finds none of them left in the
+     * registry and simply adds the newly loaded categories.
      */
     public static void init() {
         unitOptionsTable = new HashMap<String, ArrayList<String>>();
@@ -184,16 +193,24 @@
 
     /**
      * Requires init first, because it adds to unitCategories, _categoryNameSet and
-     * _unitCategoryMap and checks names against defaultCategories. Any SQLException is printed and
-     * ends the method, leaving the lists partly filled and unsorted.
+     * _unitCategoryMap and checks names against defaultCategories. It may be called again to
+     * refresh the other categories: the categories added by the previous call are taken out of the
+     * registry before the new ones go in, so repeated calls do not pile up copies. The new
+     * categories are collected apart from the registry and only put in once every name has been
+     * read. Any SQLException is printed and ends the method, and the registry then keeps the
+     * categories it had before the call.
      */
     public static void initializeOtherCategories() {
+        if (otherCategories == null) {
+            otherCategories = new ArrayList<UnitCategory>();
+        }
         try {
-            otherCategories = new ArrayList<UnitCategory>();
+            List<UnitCategory> loadedCategories = new ArrayList<UnitCategory>();
+            // Names accepted so far in this load, compared ignoring case.
+            TreeSet<String> loadedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             ArrayList categoryNames = new ArrayList();
             UnitCategory category = null;
             String unitClass = null;
-            otherCategories.clear();
             boolean isWellLogDB = false;
             boolean isWellLogMysqlDB = false;
             //This property check is done to determine whether  WellLog DB exists or not
@@ -251,25 +268,19 @@
 
                     // Blank names are skipped, as are names that equal a default category ignoring
                     // case. For example, "POROSITY" is dropped if the defaults contain "Porosity".
-                    // Repeated database names are not checked against each other.
-                    if (categoryName != null && (categoryName.trim().length() > 0) && !isCategoryPresentInDefaultList(category)) {
-                        _categoryNameSet.add(category.getCategoryName());
+                    // A database name that repeats an earlier one of this load ignoring case is
+                    // skipped too, so the first spelling read is the one kept.
+                    if (categoryName != null && (categoryName.trim().length() > 0) && !isCategoryPresentInDefaultList(category)
+                            && loadedNames.add(categoryName)) {
                         category.setOther(true);
-                        _unitCategoryMap.put(category.getCategoryName(), category);
-                        otherCategories.add(category);
-                        //To refresh unit categories cache.
-                        unitCategories.add(category);
-
+                        loadedCategories.add(category);
                     }
                 }
 
             }
 
-            // compareTo uses case-sensitive String ordering, so uppercase names sort first:
-            // "Temperature" comes before "angle" because 'T' is 84 and 'a' is 97. After this sort,
-            // unitCategories is no longer in bundle key order.
-            Collections.sort(otherCategories);
-            Collections.sort(unitCategories);
+            // Every name has been read, so the registry can now change in one step.
+            _replaceOtherCategories(loadedCategories);
             System.out.println("--------------------------------");
             System.out.println("Other Unit Categories Initialized");
 
@@ -293,6 +304,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes the categories of the previous initializeOtherCategories call out of unitCategories,
+     * _categoryNameSet and _unitCategoryMap, then puts the given categories in their place and
+     * sorts both lists. Removal goes by identity, so default categories are never touched, and a
+     * name is only taken out of the map and name set while it still belongs to the old category.
+     */
+    private static void _replaceOtherCategories(List<UnitCategory> loadedCategories) {
+        Set<UnitCategory> previous = Collections.newSetFromMap(new IdentityHashMap<UnitCategory, Boolean>());
+        previous.addAll(otherCategories);
+        for (Iterator<UnitCategory> it = unitCategories.iterator(); it.hasNext();) {
+            if (previous.contains(it.next())) {
+                it.remove();
+            }
+        }
+        for (UnitCategory old : otherCategories) {
+            String name = old.getCategoryName();
+            if (name != null && _unitCategoryMap.get(name) == old) {
+                _unitCategoryMap.remove(name);
+                _categoryNameSet.remove(name);
+            }
+        }
+
+        otherCategories = new ArrayList<UnitCategory>(loadedCategories);
+        for (UnitCategory category : otherCategories) {
+            _categoryNameSet.add(category.getCategoryName());
+            _unitCategoryMap.put(category.getCategoryName(), category);
+            //To refresh unit categories cache.
+            unitCategories.add(category);
+        }
+
+        // compareTo uses case-sensitive String ordering, so uppercase names sort first:
+        // "Temperature" comes before "angle" because 'T' is 84 and 'a' is 97. After this sort,
+        // unitCategories is no longer in bundle key order.
+        Collections.sort(otherCategories);
+        Collections.sort(unitCategories);
     }
 
     /**
